When two requests overlap on the same NetworkProviderRx, the progress dialogs get mixed up. The first answer closes whichever dialog was created last, so one dialog can vanish too early and another can stay on screen for good, even when the second call asked for no loader.

Each request's dialog should stay up until that request succeeds or fails, and then close, whatever other calls do. A call rejected for lack of connectivity should no longer close the dialog of a request still running. All four call methods must follow this, with their signatures and listener results unchanged.

The cause is the pd field. Every public call method assigns a new MyProgressDialog to pd as soon as the connectivity check passes, and dismissDialog only ever looks at pd. The field therefore holds the dialog of the latest call, while the answer that triggers dismissDialog can belong to any call still in flight. Nothing links a result to the dialog that was opened for it, because handleResponse and handleError receive only the ServiceResponse or the Throwable.

The assignment to pd happens even when isLoaderRequired is false; only the show() call depends on that flag. So a silent background call is enough to lose a visible dialog. The field then points to a dialog that was never shown, and the earlier one, still on screen, has no reference left through which this class could dismiss it.

Take callRxApi(true, "a", map) followed by callRxApiGet(false, "b") on one provider, both started before either answers. Under the present lines, the first call shows dialog A and stores it in pd, and the second call replaces it with dialog B, which is not showing. When "a" answers, dismissDialog finds that pd!!.isShowing is false and does nothing. The same happens when "b" answers. Dialog A stays up after both requests are finished. What I want is that A closes when "a" answers and that "b" has no effect on it.

With two calls that both ask for a loader, the result is wrong in a second way. Suppose "a" shows dialog A, "b" shows dialog B, and "a" answers first. At present the answer to "a" dismisses B although "b" is still running. The answer to "b" then finds B already closed, and A is left on screen. If each request keeps its own dialog, the answer to "a" closes A, the answer to "b" closes B, and the order of the answers no longer matters.

This overlap is plausible in the program. HomeViewModel and UpdateProfileViewModel both make calls with the loader off, and other view models use the same methods with it on. A view model that builds a fresh NetworkProviderRx for each call is probably safe already, since pd belongs to the instance. One that keeps a single provider for several calls is exposed, and the class itself puts no limit on how many requests may run at once.

The simplest cure is to stop storing the dialog on the instance. I make it a local value in the method that starts the request and let the two subscriber lambdas capture it. handleResponse and handleError then take the dialog as their first parameter and pass it to dismissDialog. The pd field goes away, and with it the chance that one call overwrites the state of another.

I also consider one shared dialog with a counter of pending loader requests. That would avoid two stacked dialogs, but the counter would have to be right on every path, including a failing show() and an exception thrown while the call is being built. A single missed decrement would leave the dialog up for good, which is the very fault I am removing. Two overlapping loader calls already stack two dialogs today, so a dialog per request keeps the familiar appearance and needs no shared state.

The four public methods repeat the same body and differ only in the service method they invoke. Changing the dialog handling four times over would invite the copies to drift apart, so I move the common path into one private function, sendRequest. It takes the loader flag and a lambda that receives the BraviTecApp and returns the Observable<ServiceResponse>. Passing the application rather than its service means that I can use types the class already imports. Each public method shrinks to a single call that names its own service method and arguments.

The order of steps inside that path matters, because the request should be built where it is built now. The connectivity check comes first, then the dialog is created and shown if requested, and only then is the lambda invoked. That is why I pass a lambda and not a finished Observable: a finished one would force headerParam to be read before the connectivity check, and offline calls would build headers for nothing. The observeOn and subscribeOn calls stay as they are, so both handlers still run on the main thread, where it is safe to touch the dialog.

The offline branch needs a deliberate decision. Today it calls dismissDialog before noInternetResponse, and the only dialog this can close belongs to an earlier call. If "a" is running with its loader up and connectivity then drops, a second call closes dialog A although "a" has not answered yet. With a dialog per request, the offline call has created none, so it has nothing to dismiss and only reports the missing connection. Dialog A then closes when "a" succeeds or fails. This is a visible difference, and it follows directly from tying a dialog to its own request.

I leave the creation of MyProgressDialog unconditional, as it is now, and only show() depends on isLoaderRequired. Creating it only for loader calls would make the captured value nullable and bring back a null check in dismissDialog. With a dialog that always exists, dismissDialog needs only the isShowing test, which is false for a silent call and also false when show() has thrown. The try around show() stays, so a dialog that cannot be shown still does not stop the request.

The try around dismiss() stays as well. A request can outlive the window its dialog was attached to, and dismiss() may throw in that case. Swallowing that exception means that the result still reaches the code after dismissDialog. It also remains harmless to call dismissDialog twice for one request. That can happen if the listener throws inside handleResponse and RxJava passes the exception to the error callback, because the second call finds the dialog no longer showing.

Two things I leave alone on purpose. The provider still has one responseListener, read when a result arrives, so overlapping calls still report to the same listener; separating the listeners would change the contract for callers. The local CompositeDisposable also stays, although it only holds the one subscription, because cancelling requests is a different question. The signatures of the public methods do not change, so lines such as mProvider.callRxApi(true, url, mMap) and mProvider.callRxApiGet(showLoader, ApiConstants.WALLET) keep compiling.

A test should hold two requests open on one provider and release them in either order, checking after each release which dialogs are showing. The pair with a loader call followed by a silent call deserves its own case, because it leaves a dialog behind today whichever answer comes first. A third case should start a loader call, turn connectivity off, make another call and check that the first dialog stays up until its own answer while the listener still receives the 400 result. Finally, one failing request should show that the error path closes its own dialog too, and each of the four public methods should reach its own service method with the arguments it was given.

@@ -47,45 +47,46 @@
      * setResponseListener also receives answers to requests already in flight.
      */
     private var responseListener: DataProviderResponse? = null
-    /**
-     * A new dialog is made on every call, so dismissDialog acts only on the dialog from the most
-     * recent request.
-     */
-    private var pd: MyProgressDialog? = null
 
     fun setResponseListener(responseListener: DataProviderResponse) {
         this.responseListener = responseListener
     }
 
     /**
-     * Sends the request map with the shared headers through getResponseFromApi. If showing the
-     * dialog throws, the error is swallowed and the request still goes out.
+     * Sends the request map with the shared headers through getResponseFromApi.
      */
     fun callRxApi(isLoaderRequired: Boolean, url: String, request: HashMap<String, String>) {
+        sendRequest(isLoaderRequired) { app -> app.reponseFromApi.getResponseFromApi(url, headerParam, request) }
+    }
+
+    /**
+     * Common path of all public calls. Each request owns its dialog and closes only that one, so
+     * overlapping requests do not affect each other's loader. createCall runs after the
+     * connectivity check and the dialog. If showing the dialog throws, the error is swallowed and
+     * the request still goes out.
+     */
+    private fun sendRequest(isLoaderRequired: Boolean, createCall: (BraviTecApp) -> Observable<ServiceResponse>) {
         if (Utility.isConnectivityAvailable(mContext!!)) {
-            pd = MyProgressDialog(mContext!!)
+            val dialog = MyProgressDialog(mContext!!)
             if (isLoaderRequired) {
                 try {
-                    pd!!.show()
+                    dialog.show()
                 } catch (e: Exception) {
                 }
 
             }
-            val reponseFromApi = (mContext!!.applicationContext as BraviTecApp).reponseFromApi
             val disposable = CompositeDisposable()
             // subscribeOn(Schedulers.io()) keeps the network work off the main thread, while
             // observeOn(mainThread) makes handleResponse and handleError run on the UI thread,
             // where the dialog and context are touched.
-            val observable: Observable<ServiceResponse> = reponseFromApi
-                    .getResponseFromApi(url, headerParam, request)
+            val observable: Observable<ServiceResponse> = createCall(mContext!!.applicationContext as BraviTecApp)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
 
-            disposable.add(observable.subscribe(this::handleResponse, this::handleError))
+            disposable.add(observable.subscribe({ handleResponse(dialog, it) }, { handleError(dialog, it) }))
         } else {
-            // Without a network, any dialog left by an earlier call is dismissed and the listener
-            // gets the no-internet message with code 400 before this method returns.
-            dismissDialog()
+            // Without a network, the listener gets the no-internet message with code 400 before
+            // this method returns. Dialogs of requests still in flight are left alone.
             noInternetResponse()
         }
     }
@@ -95,27 +96,7 @@
      * fields are sent.
      */
     fun callRxApi(isLoaderRequired: Boolean, url: String) {
-        if (Utility.isConnectivityAvailable(mContext!!)) {
-            pd = MyProgressDialog(mContext!!)
-            if (isLoaderRequired) {
-                try {
-                    pd!!.show()
-                } catch (e: Exception) {
-                }
-
-            }
-            val reponseFromApi = (mContext!!.applicationContext as BraviTecApp).reponseFromApi
-            val disposable = CompositeDisposable()
-            val observable: Observable<ServiceResponse> = reponseFromApi
-                    .getResponseFromApi(url, headerParam)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-
-            disposable.add(observable.subscribe(this::handleResponse, this::handleError))
-        } else {
-            dismissDialog()
-            noInternetResponse()
-        }
+        sendRequest(isLoaderRequired) { app -> app.reponseFromApi.getResponseFromApi(url, headerParam) }
     }
 
     /**
@@ -123,27 +104,7 @@
      * other calls.
      */
     fun callRxApiGet(isLoaderRequired: Boolean, url: String) {
-        if (Utility.isConnectivityAvailable(mContext!!)) {
-            pd = MyProgressDialog(mContext!!)
-            if (isLoaderRequired) {
-                try {
-                    pd!!.show()
-                } catch (e: Exception) {
-                }
-
-            }
-            val reponseFromApi = (mContext!!.applicationContext as BraviTecApp).reponseFromApi
-            val disposable = CompositeDisposable()
-            val observable: Observable<ServiceResponse> = reponseFromApi
-                    .getResponseFromApiGet(url, headerParam)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-
-            disposable.add(observable.subscribe(this::handleResponse, this::handleError))
-        } else {
-            dismissDialog()
-            noInternetResponse()
-        }
+        sendRequest(isLoaderRequired) { app -> app.reponseFromApi.getResponseFromApiGet(url, headerParam) }
     }
 
 
@@ -152,26 +113,7 @@
      * along with the headers.
      */
     fun callImageRxApi(isLoaderRequired: Boolean, url: String, file: MultipartBody.Part, map: HashMap<String, RequestBody>) {
-        if (Utility.isConnectivityAvailable(mContext!!)) {
-            pd = MyProgressDialog(mContext!!)
-            if (isLoaderRequired) {
-                try {
-                    pd!!.show()
-                } catch (e: Exception) {
-                }
-            }
-            val reponseFromApi = (mContext!!.applicationContext as BraviTecApp).reponseFromApi
-            val disposable = CompositeDisposable()
-            val observable: Observable<ServiceResponse> = reponseFromApi
-                    .getResponseImageFromApi(url, headerParam, file, map)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-
-            disposable.add(observable.subscribe(this::handleResponse, this::handleError))
-        } else {
-            dismissDialog()
-            noInternetResponse()
-        }
+        sendRequest(isLoaderRequired) { app -> app.reponseFromApi.getResponseImageFromApi(url, headerParam, file, map) }
     }
 
 
@@ -184,20 +126,20 @@
     }
 
     /**
-     * The null check and try let this run on every outcome path, even when pd is null or dismiss
-     * throws.
-     */
-    private fun dismissDialog() {
+     * Closes the dialog of one request. The isShowing check and try let this run on every outcome
+     * path, even when the dialog was never shown or dismiss throws.
+     */
+    private fun dismissDialog(dialog: MyProgressDialog) {
         try {
-            if (pd != null && pd!!.isShowing)
-                pd!!.dismiss()
+            if (dialog.isShowing)
+                dialog.dismiss()
         } catch (e: Exception) {
         }
 
     }
 
-    private fun handleResponse(serviceResponse: ServiceResponse) {
-        dismissDialog()
+    private fun handleResponse(dialog: MyProgressDialog, serviceResponse: ServiceResponse) {
+        dismissDialog(dialog)
         responseListener!!.onDataProviderResult(serviceResponse)
     }
 
@@ -206,8 +148,8 @@
      * phone", 422, null). A body that is not JSON or lacks a message key throws inside the try and
      * ends in the 500 result.
      */
-    private fun handleError(error: Throwable) {
-        dismissDialog()
+    private fun handleError(dialog: MyProgressDialog, error: Throwable) {
+        dismissDialog(dialog)
         try {
             // Errors that are not HTTP errors fail this cast and end up as a connection error
             val responseBody = (error as HttpException).response()!!.errorBody()
